In the two-cards-per-row mode of the recommendation card, the cards do not fit their row. The measured width is split on the assumption of a 16dp gap between the two cards, but the cards are then laid out with a 20dp gap. The second card overruns the row's right edge. The A/B flag that picks two or three cards per row is also read separately when widths are computed and when rows are built, so the two can disagree for a while. Card width, card gap and cards per row should always come from one consistent decision.

When `onMeasure` sees a non-zero width, it computes `mItemWidth` with one of two formulas, picked by `ABTestUtil.isActiveKeyBt1()`. In the two-per-row branch the width is `(measureWidth - dp20 * 2 - dp16) / 2`. That subtracts both 20dp side paddings and a single 16dp gap between the two cards. In the three-per-row branch it is `(measureWidth - dp20 * 4) / 3`, which subtracts both paddings and two 20dp gaps. `bindDataInner` then builds the rows. Every card except the last in a row gets `itemLp.rightMargin = dp20` in both modes.

In three-per-row mode this is consistent: the width assumes 20dp gaps and the margin is 20dp. In two-per-row mode it is not. The width leaves room for a 16dp gap, but the margin is 20dp, so each full row needs 4dp more than the container offers.

Take a 1080px width where dp20 is 60px and dp16 is 48px. Today the two-per-row cards are 456px wide. The row content is 456 + 60 + 456 = 972px, but the container has 1080 − 120 = 960px inside the padding. The second card's fixed width is not shrunk, so it sits 12px past the row's right edge and is probably clipped there. The symmetry the design wants is also lost.

The second weakness is about the flag, which is read twice. `onMeasure` reads it to pick the formula, and `bindDataInner` reads it again to pick the card class and the number of cards per row. If the flag's value changes between the two reads, rows can be built with a card count that does not match how `mItemWidth` was divided. This can happen when a `bindData` call arrives after the flag flips but before the next measure. For example, 280px cards could be laid out two per row with the two-per-row card class. A later measure usually repairs this, because the new formula gives a different width and the change triggers a rebuild.

That repair is a side effect, though. The rebuild check in `onMeasure` compares only widths, so whether the layout follows a mode change depends on the two formulas happening to give different numbers. I would rather the rebuild depend on the mode itself.

I see two ways to fix the gap. One is to keep the 20dp margin and change the two-per-row formula to subtract `dp20 * 3`. The other is to keep the formula and use 16dp as the margin in that mode. The `dp16` field exists only for this gap, and the measure code describes the layout as "one 16dp gap". So the intended design is a 16dp gap between two cards, and the 20dp margin is the mistake. I keep the widths exactly as they are today and make the margin agree with them. Three-per-row mode keeps its 20dp gap.

To keep measuring and building from drifting apart again, I put the mode-dependent numbers into small private helpers. `getItemsPerLine` returns 2 or 3. `getItemGap` returns `dp16` or `dp20`. `computeItemWidth` subtracts both side paddings plus one gap per pair of neighbouring cards and divides by the per-row count. For three per row that is `(W - dp20*2 - dp20*2) / 3`, the same as today's `(W - dp20*4) / 3`. For two per row it is `(W - dp20*2 - dp16) / 2`, also unchanged. So card widths stay the same in both modes; only the two-per-row margin changes.

`onMeasure` now reads the flag once and computes the width through the helper. It stores the mode in a new private field `mTwoPerLine` next to `mItemWidth`. It rebuilds when either the width or the mode differs from the stored values. `bindDataInner` no longer consults `ABTestUtil` at all. It uses `mTwoPerLine` for the card class, the per-row count and the gap, so the card count it builds is always the one the width was divided by.

`bindData`'s fast path, taken when `mItemWidth > 0`, also goes through `bindDataInner`, so it now uses the stored mode too. If the flag flips before the next measure, content bound in the meantime keeps the previous, self-consistent mode. The next measure then switches both values together.

I also simplify the right-margin condition. Today it is `isTesla ? (temp == 0) : (temp == 0 || temp == 1)`; it becomes `temp < line - 1`. For `line` 2 that is `temp == 0`, and for `line` 3 it is `temp` 0 or 1, so the set of cards that get a margin does not change. As before, the first card of an incomplete last row still gets a margin even when it is alone. That leaves only empty space to its right and needs no special case.

A few edge cases. On the first measure `mTwoPerLine` starts false and `mItemWidth` starts 0. If the flag is false and the computed width is non-zero, the width comparison alone triggers the first build, as it does today. If the flag is true, both comparisons differ. A very narrow width can still give a zero or negative card width, as today; `bindData` treats that as "no width yet", and I leave that behaviour alone. Only the comments tied to the old formulas need updating: the one in `init` that says the side padding is subtracted in `onMeasure`, the `mItemWidth` field note, and the flag comment in `bindDataInner`.

A test should pin down several things in two-per-row mode. For a 1080px measure with dp20 = 60px and dp16 = 48px, cards should be 456px with a 48px right margin on the first card of each row, and 2·456 + 48 + 2·60 = 1080. In three-per-row mode at the same width, cards should be 280px with 60px margins on the first two cards, and 3·280 + 4·60 = 1080, unchanged. A test should also flip the flag between measures at the same width and check that the rows are rebuilt with the new card count and width. Finally, it should check that a `bindData` call after a measure builds the per-row count that matches the stored width.

@@ -60,10 +60,15 @@
      */
     public LinearLayout llChange;
     /**
-     * Pixel width of one item card, set by onMeasure; it stays zero until a measure with a
-     * non-zero width, and bindData uses that to defer building.
+     * Pixel width of one item card, set by onMeasure together with mTwoPerLine; it stays zero
+     * until a measure with a non-zero width, and bindData uses that to defer building.
      */
     private int mItemWidth;
+    /**
+     * Row mode that mItemWidth was computed for: true for two cards per row, false for three.
+     * bindDataInner builds rows from this instead of reading the A/B flag again.
+     */
+    private boolean mTwoPerLine;
 
     /**
      * Field initializers run right after the super constructor, so getContext() is already set
@@ -106,8 +111,8 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layoutParams.topMargin = Util.dipToPixel2(22);
         setLayoutParams(layoutParams);
-        // The 20dp side padding is also subtracted in onMeasure's item-width formulas, so changing
-        // it here means changing them too.
+        // The 20dp side padding is also subtracted in computeItemWidth, so changing it here means
+        // changing that formula too.
         setPadding(dp20, padding, dp20, bottomPadding);
         setOrientation(VERTICAL);
         RelativeLayout titleLayout = new RelativeLayout(context);
@@ -245,11 +250,11 @@
         }
         int size = recommendBean.books.size();
         LinearLayout llLineContainer = null;
-        // This flag selects two cards per row using TTSHorizontalPlayBookLayout, or three per row
-        // using TTSHorizontalBookLayout. onMeasure reads the same flag, so mItemWidth matches the
-        // row count.
-        boolean isTesla = ABTestUtil.isActiveKeyBt1();
-        int line = isTesla ? 2 : 3;
+        // The mode stored by onMeasure selects two cards per row using TTSHorizontalPlayBookLayout,
+        // or three per row using TTSHorizontalBookLayout. It is the mode mItemWidth was computed
+        // for, so the card width always matches the row count.
+        boolean isTesla = mTwoPerLine;
+        int line = getItemsPerLine(isTesla);
         for (int i = 0; i < size; i++) {
             // temp is the column within the current row, and a new row starts at column 0. With
             // three per row and seven books, indices 0, 3 and 6 open rows, giving rows of 3, 3 and
@@ -259,12 +264,13 @@
                 llLineContainer = addLineContainer();
             }
             View itemView = getItemView(i, recommendBean.books.get(i), mItemWidth, isTesla);
-            // every item except the last one in a row gets a right margin
-            if (isTesla ? (temp == 0) : (temp == 0 || temp == 1)) {
+            // every item except the last one in a row gets a right margin equal to the gap that
+            // computeItemWidth subtracted for this mode
+            if (temp < line - 1) {
                 // The margin is set before the view is added below, so it applies on the next
                 // layout.
                 LinearLayout.LayoutParams itemLp = (LayoutParams) itemView.getLayoutParams();
-                itemLp.rightMargin = dp20;
+                itemLp.rightMargin = getItemGap(isTesla);
             }
             llLineContainer.addView(itemView);
         }
@@ -282,6 +288,31 @@
         llLineContainer.setOrientation(LinearLayout.HORIZONTAL);
         llListContainer.addView(llLineContainer);
         return llLineContainer;
+    }
+
+    /**
+     * Number of cards in one row: two in the two-per-row mode, three otherwise.
+     */
+    private int getItemsPerLine(boolean twoPerLine) {
+        return twoPerLine ? 2 : 3;
+    }
+
+    /**
+     * Horizontal gap between neighbouring cards in a row. computeItemWidth subtracts it once per
+     * gap and bindDataInner applies it as the right margin, so the two always agree.
+     */
+    private int getItemGap(boolean twoPerLine) {
+        return twoPerLine ? dp16 : dp20;
+    }
+
+    /**
+     * Width of one card: the measured width minus both 20dp side paddings and one gap between
+     * each pair of neighbouring cards, divided by the number of cards per row; integer division
+     * drops any remainder.
+     */
+    private int computeItemWidth(int measureWidth, boolean twoPerLine) {
+        int perLine = getItemsPerLine(twoPerLine);
+        return (measureWidth - dp20 * 2 - getItemGap(twoPerLine) * (perLine - 1)) / perLine;
     }
 
     /**
@@ -361,21 +392,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         if (measureWidth != 0) {
-            if (ABTestUtil.isActiveKeyBt1()) {
-                // Two per row: the width minus both 20dp paddings and one 16dp gap, halved. If
-                // dp20 is 60px and dp16 is 48px, a 1080px width gives (1080-120-48)/2 = 456.
-                if (mItemWidth != (measureWidth - dp20 * 2 - dp16) / 2) {
-                    mItemWidth = (measureWidth - dp20 * 2 - dp16) / 2;
-                    bindDataInner(mRecommendBean);
-                }
-            } else {
-                // Three per row: both paddings and two 20dp gaps are removed, then the rest is
-                // divided by three. At 1080px with dp20 = 60px this gives (1080-240)/3 = 280, and
-                // 3*280 + 4*60 = 1080 exactly; integer division drops any remainder.
-                if (mItemWidth != (measureWidth - dp20 * 4) / 3) {
-                    mItemWidth = (measureWidth - dp20 * 4) / 3;
-                    bindDataInner(mRecommendBean);
-                }
+            // The flag is read once here and stored with the width, so bindDataInner builds the
+            // same number of cards per row that the width was divided by. Two per row with
+            // dp20 = 60px and dp16 = 48px: a 1080px width gives (1080-120-48)/2 = 456, and
+            // 2*456 + 48 + 2*60 = 1080. Three per row: (1080-120-120)/3 = 280, and
+            // 3*280 + 2*60 + 2*60 = 1080.
+            boolean twoPerLine = ABTestUtil.isActiveKeyBt1();
+            int itemWidth = computeItemWidth(measureWidth, twoPerLine);
+            if (mItemWidth != itemWidth || mTwoPerLine != twoPerLine) {
+                mItemWidth = itemWidth;
+                mTwoPerLine = twoPerLine;
+                bindDataInner(mRecommendBean);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
